The retry limit for backend requests is fixed: a failing request is always sent up to three times, and nothing lets a caller choose otherwise. Some requests should give up after a single attempt, because repeating them only delays the error. Others are worth trying more often on flaky connections. I want the number of attempts to be set per requester, with today's three-attempt behaviour kept as the default. Existing callers must be unaffected, and a nonsensical limit should be refused when the requester is built rather than causing odd behaviour later.

Today the limit appears as a bare literal in two places. In onRetryResult, a failed response (null or not successful) raises retryCount first. A retry then happens only if shouldRetry agrees and retryCount < 3. The blocking path in executeWithRetry has the same rule as a do-while condition, shouldRetry(request, response) && retryCount < 3, with the count raised inside the loop when the response is not successful. Because of that, the caller has no say over how often a request is repeated, and any change would mean touching both literals and hoping they stay in step.

The natural fix is to make the limit a per-instance value. I'll add a final field, maxAttempts, next to request, callback and runAsync, and set it in the constructor. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing a public DEFAULT_MAX_ATTEMPTS constant of 3. Callers that use the current constructor therefore get identical behaviour. Both comparisons become retryCount < maxAttempts, so the async and blocking paths share one source of truth.

Why a field, and not a parameter to executeWithRetry or sendRequest? sendRequest calls itself again from onRetryResult through the RequestTask callback. Threading an extra argument through that recursion would change the public signatures of sendRequest and onRetryResult, which other code may rely on. A final field set once at construction fits how the class already stores runAsync and the callback. It also keeps the recursion untouched.

The name matters because of how the counting works. retryCount counts failures, and a retry is allowed while that count is below the limit, so the limit is really the maximum number of times the request is sent, the first attempt included. Calling it maxAttempts makes that plain. A limit of 1 then means "never retry": the first failure raises the count to 1, 1 < 1 is false, and the response is delivered at once.

Edge cases: a limit of 0 or below has no sensible meaning. The blocking do-while would still send once, and the async path would also send once, so 0 would quietly act like 1. I'll reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where the value is chosen. shouldRetry itself is unchanged. A 406 response or a payout URL still stops retrying regardless of the limit, and a successful response is still delivered immediately, since no count is raised and shouldRetry returns false.

Comments need mending too. The class header says a retry happens only when fewer than three failures have been counted and that a request runs at most three times. That becomes a statement about the configurable limit, which defaults to three. The comment in onRetryResult walks through the counts 1, 2, 3 for three straight failures. That walkthrough stays valid for the default, so I'll only qualify it as the default-limit case.

Some values to check against. With the default limit and a server answering 500 every time, the async path counts 1, 2, 3, and after the third response 3 < 3 is false, so the third response goes to onDone, exactly as now. With maxAttempts 1 and the same server, today three requests are sent; with the new lines the first failure sets the count to 1, the check fails, and that first response is delivered after one attempt. With maxAttempts 5 and a blocking requester, the loop runs until the count reaches 5, so five requests are sent instead of three.

Tests should cover both paths for limits 1, 3 and 5 against an always-failing response, asserting how many times the request is sent and that onDone receives the last response. They should also check that a 406 response is delivered after one attempt even with a large limit, and that constructing with 0 or a negative number throws IllegalArgumentException. Existing tests built through the three-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiRequest and retries failed attempts, either blocking on the calling thread or
  * through RequestTask on the shared AsyncTask pool. A retry happens only when shouldRetry allows
- * it and fewer than three failures have been counted, so a request runs at most three times. The
+ * it and fewer failures have been counted than the requester's attempt limit, so a request runs
+ * at most that many times. The limit is three unless another one is given to the constructor. The
  * final response is handed, together with the stored callback, to onDone, which must be a
  * BackendApi.ResponseHandler or the cast fails.
  */
@@ -15,14 +16,31 @@
 import app.core.network.http.RequestTask;
 
 public class RetryingRequester {
+    /** Number of attempts used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ApiRequest request;
     public final BackendResponseHandler callback;
     public final boolean runAsync;
+    /** Upper bound on how many times the request is sent, the first attempt included. */
+    public final int maxAttempts;
 
     public RetryingRequester(ApiRequest request, boolean runAsync, BackendResponseHandler callback) {
+        this(request, runAsync, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a requester that sends the request at most maxAttempts times. A limit of one turns
+     * retrying off; anything below one is rejected.
+     */
+    public RetryingRequester(ApiRequest request, boolean runAsync, BackendResponseHandler callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.request = request;
         this.runAsync = runAsync;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     public final void sendRequest(final int retryCount, final RetryCallback onDone) {
@@ -61,13 +79,14 @@
 
     public void onRetryResult(int retryCount, ApiResponse response, BackendResponseHandler callback, RetryCallback onDone) {
         Logger.debug("PrivonorBackend", "Retry " + retryCount + " for network request " + (request != null ? request.getUrl() : "null"));
-        // Failures raise the count before the check. With three straight failures the count goes
-        // 1, 2, 3, and the third response is delivered instead of a fourth attempt being made.
+        // Failures raise the count before the check. With the default limit of three and three
+        // straight failures the count goes 1, 2, 3, and the third response is delivered instead of
+        // a fourth attempt being made.
         if (response == null || !response.isSuccessful()) {
             retryCount++;
         }
         boolean shouldRetry = shouldRetry(request, response);
-        if (shouldRetry && retryCount < 3) {
+        if (shouldRetry && retryCount < maxAttempts) {
             sendRequest(retryCount, onDone);
         } else if (onDone != null) {
             ((BackendApi.ResponseHandler) onDone).onResult(response, callback);
@@ -85,7 +104,7 @@
                 if (!response.isSuccessful()) {
                     ++retryCount;
                 }
-            } while (shouldRetry(request, response) && retryCount < 3);
+            } while (shouldRetry(request, response) && retryCount < maxAttempts);
             ((BackendApi.ResponseHandler) onDone).onResult(response, callback);
         } else {
             sendRequest(retryCount, onDone);
